When stage mode is on in a classroom, messages from other students are thrown away and only the student's own messages come through. The student gets no hint that classmates wrote anything, and nothing can be shown later, even once stage mode is off.

Keep the quiet view as it is, but let the UI observe how many classmates' messages are being withheld and collect them, oldest first, when the student wants to read them. Collecting them resets the number. In a busy room, keep only the latest 100, so that memory use stays limited.

The student branch of routeChatItem decides what happens to a student's message. When stageEnabledData holds true and the sender's user_id differs from the id returned by userIdProvider, the function returns before it reaches studentChatItemData.postValue(item). That early return is the whole treatment of a classmate's message: it is not counted or stored, and no observer learns about it. Hiding these messages while stage mode is on is clearly deliberate, because the inline comment says that only messages sent by the student should be answered in that mode. The gap is that hiding currently also means losing.

I want to keep that rule and add a place where the withheld messages wait. Just before the early return, routeChatItem passes the item to holdBackChatItem, which appends it to a queue and publishes the queue's size. The UI observes heldBackChatCount to show a hint, and it calls takeHeldBackChatItems when the student asks to read what was withheld. The early return stays, so studentChatItems emits exactly what it emits today in stage mode.

An obvious alternative is an option that lets classmates' messages through in stage mode. That would undo the point of the mode, since the student would have to choose between a quiet stage and knowing that classmates are talking. Another is to push the withheld messages into studentChatItemData once stage mode ends. That stream carries one item at a time through postValue, and LiveData delivers only the last of several values posted before the main thread runs. A backlog of ten messages would probably reach observers as a single message, so a list returned by a method call is the safer channel.

The same LiveData behaviour is harmless for the count. Each posted number is the full size of the queue at that moment, so an observer that misses an intermediate value still ends up with the right one. If one batch holds three classmates' messages, the posts of 1, 2 and 3 may collapse into a single 3, which is what a badge needs. The messages themselves never travel through LiveData, so none of them is lost that way.

Threading needs some care. The existing student path uses postValue, which suggests that chat callbacks may arrive off the main thread, while the UI will probably collect from the main thread. I therefore guard the queue with synchronized on the queue itself, both when adding and when taking. The post happens inside the same block, so the order of posted counts matches the order of changes to the queue. takeHeldBackChatItems also uses postValue rather than setting the value directly, because a directly set 0 could be overwritten by an older count that is still waiting to be delivered.

I make collecting a single operation that copies the queue, empties it and returns the copy. With separate calls for reading and clearing, a message arriving between the two would be erased without anyone having seen it. With the combined call, a message arriving during collection is either in the returned list or waits in the queue for the next call. The returned ArrayList is independent of the queue, so a caller can keep it while new messages continue to arrive.

The queue needs a limit, because a student may stay in stage mode for a whole lesson and never collect anything. MAX_HELD_BACK_CHAT_ITEMS is 100, and when the queue is full the oldest message is dropped before the new one is added. Dropping the oldest suits a chat, where the most recent messages matter most. The count always equals what collecting would return, so it stays at 100 in a very busy room and does not claim messages that are already gone. I keep the limit as a private constant instead of a constructor parameter, since the view model is injected and the existing test also builds it through its constructor.

Take a current user with id "u1" and stage mode on. A student message "hello" arrives from "u2", followed by "hi" from "u1". Under the present lines the first message hits the early return and only "hi" is posted to studentChatItemData, so "hello" is gone. Under the new lines "hi" is posted just the same, heldBackChatCount becomes 1, and takeHeldBackChatItems returns a list with "hello" and then brings the count back to 0.

For the limit, suppose 101 messages from "u2" arrive in stage mode and nothing is collected. At present all 101 disappear. With the change, the 101st message finds 100 in the queue, so the first message is dropped and the count remains 100. Collecting then returns messages 2 to 101 in the order in which they arrived.

Turning stage mode off does not empty the queue. From that moment new student messages go straight to studentChatItemData, and the earlier ones wait until the UI collects them. I prefer this to clearing automatically, because leaving stage mode is precisely when a student is likely to want to catch up. Teacher messages take their own branch with teacherChatItemData.postValue, so they are never withheld or counted.

Two comments have to follow the behaviour. The example in routeChatItem says that another student's message is dropped in stage mode, which stops being true, so it now says that the message is held back. The description at the top of the file gains a sentence about the bounded list, since it already explains the stage switch. The only new import is java.util.ArrayDeque, which offers cheap removal at the front and insertion at the back.

A test should pin down that a classmate's message in stage mode still does not reach studentChatItems, while the count rises to 1 and the message is returned by takeHeldBackChatItems. It should also check that a second collection returns an empty list, that the student's own messages are never counted, and that nothing is withheld when stage mode is off. One more case should send 101 messages and check both the count of 100 and the order of the returned list. Because the count uses postValue, the test has to let the main thread run, or execute posted tasks immediately, before it reads the value.

@@ -6,6 +6,8 @@
  * calls. In other scenes it installs an out-screen stage listener on the dispatcher. Playback seek
  * and stop clear the items and flag liveStateData, the per-room stage-enabled switch is saved to
  * preferences through an observer, and onCleared detaches the playback and preference hooks.
+ * While that switch is on, messages from classmates are held back in a bounded list, which the UI
+ * can count and collect.
  */
 package com.edu.classroom.student.stage
 
@@ -55,6 +57,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -121,6 +124,19 @@
     private val studentChatItemData = MutableLiveData<ChatItem>(null)
     val studentChatItems: LiveData<ChatItem>
         get() = studentChatItemData
+    /**
+     * Messages from classmates that stage mode keeps out of studentChatItems, oldest first. Every
+     * access locks on the queue itself, because chat callbacks fill it and the UI empties it,
+     * possibly on different threads.
+     */
+    private val heldBackChatItems = ArrayDeque<ChatItem>()
+    private val heldBackChatCountData = MutableLiveData<Int>(0)
+    /**
+     * How many messages takeHeldBackChatItems would return. Each value is the full size of the
+     * queue, so an observer that misses an intermediate value still ends up with the right one.
+     */
+    val heldBackChatCount: LiveData<Int>
+        get() = heldBackChatCountData
     private val rotatingStateData = MutableLiveData<Boolean>(false)
     val rotatingData: LiveData<Boolean>
         get() = rotatingStateData
@@ -364,11 +380,12 @@
                 teacherChatItemData.postValue(item)
             }
             UserRoomRole.UserRoomRoleStudent -> {
-                // Example: with stage mode on, a message from another student is dropped and one
-                // from the current user is posted; with stage mode off or unset, every student
-                // message is posted.
+                // Example: with stage mode on, a message from another student is held back for
+                // takeHeldBackChatItems and one from the current user is posted; with stage mode
+                // off or unset, every student message is posted.
                 if (stageEnabledData.value == true) { //上台模式下只响应自己发送的消息
                     if (item.user_info.user_id != ClassroomConfig2.instance.accountInfo.userIdProvider.invoke()) {
+                        holdBackChatItem(item)
                         return
                     }
                 }
@@ -376,6 +393,37 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Queues a message that stage mode hides. When the queue is full, the oldest message makes
+     * room for the new one.
+     */
+    private fun holdBackChatItem(item: ChatItem) {
+        synchronized(heldBackChatItems) {
+            if (heldBackChatItems.size >= MAX_HELD_BACK_CHAT_ITEMS) {
+                heldBackChatItems.pollFirst()
+            }
+            heldBackChatItems.addLast(item)
+            // Posted under the lock, so the counts are posted in the order of the changes.
+            heldBackChatCountData.postValue(heldBackChatItems.size)
+        }
+    }
+
+    /**
+     * Returns the messages held back so far, oldest first, and empties the queue in the same step,
+     * so a message that arrives meanwhile is kept for the next call. Switching stage mode off does
+     * not empty the queue; the messages wait here until they are taken.
+     */
+    fun takeHeldBackChatItems(): List<ChatItem> {
+        synchronized(heldBackChatItems) {
+            val items = ArrayList<ChatItem>(heldBackChatItems)
+            heldBackChatItems.clear()
+            // Not set directly, because an older count still waiting to be delivered would
+            // overwrite the 0.
+            heldBackChatCountData.postValue(0)
+            return items
         }
     }
 
@@ -461,4 +509,12 @@
     fun setRtcResolution(width: Int, height: Int) {
         rtcManager.setVideoDimensions(width, height)
     }
+
+    companion object {
+        /**
+         * Upper limit for the messages held back in stage mode, so that a long lesson in a busy
+         * room does not pile them up without end.
+         */
+        private const val MAX_HELD_BACK_CHAT_ITEMS = 100
+    }
 }
